The payment code screen spells out the handling of its image slots by hand in every place that needs it. Opening the photo chooser is written out five times, and the rule for when a payment image has a usable URL is written out six times, tied together only by bare numbers from 1 to 5. Adding or correcting a slot means finding every copy. Please simplify this so that each rule is stated once and the image types are readable. What the user sees, the type values and the chooser arguments must stay as they are.

The screen works with five kinds of image, told apart only by an integer held in imgtype. In viewClick three cases assign 3, 4 or 5 and then call showphotoselect with exactly the same arguments. In setlogoOnclick two more cases do the same with 1 and 2. The only thing that varies across those five places is the number, yet each repeats the whole call, including the "logo" string and both request codes.

The loading side has the same trouble in a worse form. The UPDATE_SETLOGOUI case in handlerMessage tests each of the three payment URLs for null, for the empty string and for a match with imgtype. Then initdata tests the same three URLs again, this time with an else branch that passes null to GlideUtils.portrait. That makes six copies of one question, namely whether this slot has a URL worth showing, and each copy fetches the current user three times to answer it and load the image.

Nothing in these lines gives a wrong result today, as far as I can read them. The cost is that the pairing between a number, a URL getter and an ImageView is never stated. It has to be pieced together from the handler, where imgtype==4 happens to sit beside getWxQrcode and mAddwxpic. If someone pairs a getter with the wrong view in one copy, the screen shows one image after an upload and another after a refresh, and the compiler has nothing to say about it.

So I want the pairing written down once. I give the five values names, keep one method that opens the chooser for a given type, and keep one lookup from type to URL and one from type to view. A small loadSlot joins the two lookups and hands the result to GlideUtils.portrait. The handler and initdata then only say which slots they want.

The two loading sites do not behave identically, and that difference has to survive. initdata always issues a load for each slot, with null standing in for a missing or empty URL, so a slot without an image is still passed through portrait. The handler loads only when the URL is non-empty, and leaves the view alone otherwise. I therefore let getSlotUrl turn an empty string into null, let loadSlot pass on whatever it gets, and keep the non-null test in the handler. Moving that test into loadSlot would silently stop initdata from issuing its null loads.

Take a user whose getAliQrcode is "" and whose getWxQrcode is "w.png", with imgtype at 4 when the message arrives. Under the present handler the first condition fails on the empty string, the second holds and loads "w.png" into mAddwxpic, and the third fails because imgtype is not 5. Under the new handler getSlotUrl(4) gives "w.png", which is not null, so loadSlot(4) loads that string into the view getSlotView returns for 4, again mAddwxpic.

For the same user, initdata today takes the else branch for the first slot and calls portrait with null and mAddalipic, then loads "w.png" into mAddwxpic. With the lookups, getSlotUrl(3) reads "" and returns null, so loadSlot(3) makes the same null call on mAddalipic, and loadSlot(4) makes the same call with "w.png". If imgtype is 3 when the message arrives instead, both versions of the handler load nothing.

The values 0, 1 and 2 matter too, because imgtype can hold them when the message is handled: setlogoOnclick sets 1 and 2. Today none of the three conditions can hold then, so the button becomes visible and no slot reloads. In the new form getSlotUrl falls to its default and returns null, so the handler does nothing after showing the button. getSlotView also has a null default, but it is never reached from here, since the handler gets that far only with a URL and initdata passes only the three payment types.

One narrow difference is worth being honest about. The present handler dereferences getCurrentUser before it looks at imgtype, so a missing user fails there even for types 1 and 2. The lookup touches the user only for the payment types, so that failure disappears for the others. Handling this message without a user is probably not a real state for the screen, and I would not add a dereference just to keep the failure. initdata still dereferences the user on its first slot, so the remark above its later null check stays true.

A different route would be an enum carrying the number, the getter and the view. I decide against it because imgtype is an int field and the number probably travels on to the upload code elsewhere in the application, which would force conversions at that boundary. Three parallel maps filled at start-up would be another option, but they would have to be built after the view fields are bound, which brings in an ordering concern that a plain switch does not have.

I could also pass the URL and the view straight to a helper and skip the lookups. That shortens initdata nicely, but the handler would still need three branches on imgtype, and the pairing would again be written twice. Looking both up by type is slightly longer in total and removes the second statement of it, which is the point of the exercise.

The numeric values must not move. I declare them as private constants with 1 to 5 exactly as they are used now, and I leave the request codes and the "logo" argument untouched. The assignment to imgtype still comes before the chooser opens, because whatever handles the result probably reads that field later. Putting both steps in choosePhoto also means a future case cannot open the chooser and forget the type.

For the rest of the program nothing changes shape. The generated view binding calls viewClick on its target and OrderdetailActivity starts this activity through an Intent, and both keep working because viewClick and setlogoOnclick retain their signatures. The new methods are private. I can drop the local application variable from viewClick, setlogoOnclick and the handler, since the helpers fetch the instance themselves, while initdata keeps its own for the code that follows the slots.

A test should pin down the pairing and the two loading rules. For each of 3, 4 and 5, with three distinct URLs on the user, the message should reload exactly the matching view; with that URL empty or null it should load nothing, and with imgtype at 0, 1 or 2 it should load nothing while still showing the button. A refresh should issue three loads every time, with null for each missing or empty URL. On the chooser side, each of the five click targets should leave its own number in imgtype and open the chooser once with the same arguments.

@@ -75,6 +75,15 @@
      */
     private int REQ_CODE_CAMERA = 1;
     private int REQUEST_CODE_PICK_IMAGE = 2;
+    /**
+     * Values of imgtype, one for each image that can be replaced. The last three are the payment
+     * slots shown on this screen.
+     */
+    private final static int IMGTYPE_LOGO = 1;
+    private final static int IMGTYPE_BACKGROUND = 2;
+    private final static int IMGTYPE_ALIPAY = 3;
+    private final static int IMGTYPE_WXPAY = 4;
+    private final static int IMGTYPE_OTHERPAY = 5;
     @BindView(R.id.img_head)
     ImageView mImageHead;
     /**
@@ -85,7 +94,6 @@
      */
     @OnClick({R.id.img_head,R.id.img_addalipayimg,R.id.img_addwxpayimg,R.id.img_addotherpayimg,R.id.submit_shopinfo})
     public void viewClick(View view){
-        ShipmanageApplication instance = ShipmanageApplication.getInstance();
         switch (view.getId()){
             case R.id.img_head:
                 // The string extra mine is set to "true" for QrcodeActivity.
@@ -102,16 +110,13 @@
                 postShopinfo();
                 break;
             case R.id.img_addalipayimg:
-                imgtype=3;
-                instance.showphotoselect(this,REQ_CODE_CAMERA, REQUEST_CODE_PICK_IMAGE, "logo");
+                choosePhoto(IMGTYPE_ALIPAY);
                 break;
             case R.id.img_addwxpayimg:
-                imgtype=4;
-                instance.showphotoselect(this,REQ_CODE_CAMERA, REQUEST_CODE_PICK_IMAGE, "logo");
+                choosePhoto(IMGTYPE_WXPAY);
                 break;
             case R.id.img_addotherpayimg:
-                imgtype=5;
-                instance.showphotoselect(this,REQ_CODE_CAMERA, REQUEST_CODE_PICK_IMAGE, "logo");
+                choosePhoto(IMGTYPE_OTHERPAY);
                 break;
         }
     }
@@ -358,16 +363,9 @@
                 if (isDestroyed()) {
                     break;
                 }
-                ShipmanageApplication instance = ShipmanageApplication.getInstance();
                 submitShopinfo.setVisibility(View.VISIBLE);
-                if (instance.getCurrentUser().getAliQrcode() != null && !instance.getCurrentUser().getAliQrcode().equals("") && imgtype==3){
-                    GlideUtils.portrait(this, instance.getCurrentUser().getAliQrcode(), mAddalipic);
-                }
-                if (instance.getCurrentUser().getWxQrcode() != null && !instance.getCurrentUser().getWxQrcode().equals("") && imgtype==4) {
-                    GlideUtils.portrait(this, instance.getCurrentUser().getWxQrcode(), mAddwxpic);
-                }
-                if (instance.getCurrentUser().getOtherQrcode() != null && !instance.getCurrentUser().getOtherQrcode().equals("") && imgtype==5) {
-                    GlideUtils.portrait(this, instance.getCurrentUser().getOtherQrcode(), mAddotherpic);
+                if (getSlotUrl(imgtype) != null) {
+                    loadSlot(imgtype);
                 }
         }
     }
@@ -409,21 +407,9 @@
      */
     private void initdata()  {
         ShipmanageApplication instance = ShipmanageApplication.getInstance();
-        if (instance.getCurrentUser().getAliQrcode() != null && !instance.getCurrentUser().getAliQrcode().equals("")){
-            GlideUtils.portrait(this, instance.getCurrentUser().getAliQrcode(), mAddalipic);
-        }else {
-            GlideUtils.portrait(this, null, mAddalipic);
-        }
-        if (instance.getCurrentUser().getWxQrcode() != null && !instance.getCurrentUser().getWxQrcode().equals("")) {
-            GlideUtils.portrait(this, instance.getCurrentUser().getWxQrcode(), mAddwxpic);
-        } else {
-            GlideUtils.portrait(this, null, mAddwxpic);
-        }
-        if (instance.getCurrentUser().getOtherQrcode() != null && !instance.getCurrentUser().getOtherQrcode().equals("")) {
-            GlideUtils.portrait(this, instance.getCurrentUser().getOtherQrcode(), mAddotherpic);
-        } else {
-            GlideUtils.portrait(this, null, mAddotherpic);
-        }
+        loadSlot(IMGTYPE_ALIPAY);
+        loadSlot(IMGTYPE_WXPAY);
+        loadSlot(IMGTYPE_OTHERPAY);
         // This check comes after getCurrentUser() has already been dereferenced above, so it only
         // guards the QR and name block.
         if (instance.getCurrentUser() != null) {
@@ -442,19 +428,61 @@
      * is ignored. It takes a View, so it fits a click handler set on those views.
      */
     public void setlogoOnclick(View view) {
-        ShipmanageApplication instance = ShipmanageApplication.getInstance();
         switch (view.getId()) {
             case R.id.img_addpic:
-                imgtype=1;
-                instance.showphotoselect(this,REQ_CODE_CAMERA, REQUEST_CODE_PICK_IMAGE, "logo");
+                choosePhoto(IMGTYPE_LOGO);
                 break;
             case R.id.img_addbgimg:
-                imgtype=2;
-                instance.showphotoselect(this,REQ_CODE_CAMERA, REQUEST_CODE_PICK_IMAGE, "logo");
+                choosePhoto(IMGTYPE_BACKGROUND);
                 break;
             default:
                 break;
         }
     }
+    /**
+     * Records which image is being replaced, then opens the photo chooser for it.
+     */
+    private void choosePhoto(int type) {
+        imgtype=type;
+        ShipmanageApplication.getInstance().showphotoselect(this,REQ_CODE_CAMERA, REQUEST_CODE_PICK_IMAGE, "logo");
+    }
+    /**
+     * Loads the current URL of a payment slot into its view, or null when the slot has no URL.
+     */
+    private void loadSlot(int type) {
+        GlideUtils.portrait(this, getSlotUrl(type), getSlotView(type));
+    }
+    /**
+     * Returns the current user's URL for a payment slot. The result is null when the URL is absent
+     * or empty, and for any type that is not a payment slot.
+     */
+    private String getSlotUrl(int type) {
+        ShipmanageApplication instance = ShipmanageApplication.getInstance();
+        String url = null;
+        switch (type) {
+            case IMGTYPE_ALIPAY:
+                url = instance.getCurrentUser().getAliQrcode();
+                break;
+            case IMGTYPE_WXPAY:
+                url = instance.getCurrentUser().getWxQrcode();
+                break;
+            case IMGTYPE_OTHERPAY:
+                url = instance.getCurrentUser().getOtherQrcode();
+                break;
+        }
+        return "".equals(url) ? null : url;
+    }
+    private ImageView getSlotView(int type) {
+        switch (type) {
+            case IMGTYPE_ALIPAY:
+                return mAddalipic;
+            case IMGTYPE_WXPAY:
+                return mAddwxpic;
+            case IMGTYPE_OTHERPAY:
+                return mAddotherpic;
+            default:
+                return null;
+        }
+    }
 
 }
